The fingerprint validation screen stays open indefinitely when nobody touches the sensor. The launcher only hears back on a match, on a lockout dismissal, or after the passcode flow. A caller that needs an answer within a bounded time has no way to ask for one.

Callers should be able to pass an optional `fingerp_timeout_seconds` intent extra. When it is positive, the validation screen reports dismissal to the launcher and closes if no result arrives in time. When the extra is absent, zero or negative, behaviour stays as it is today. The registration screen is unaffected.

On the validation branch, `onCreate` builds the views and creates the authenticator through `factory.create`. `onResume` starts the scan with `helper.startAuthentication(cryptoObject)`, and `onPause` cancels it. The screen can end in only a few ways:

- `onSuccess` calls `notifySuccess` and finishes.
- `onError` with `FINGERPRINT_ERROR_LOCKOUT` either reveals the passcode button or calls `notifyDismissed` and finishes.
- `onActivityResult` reports the passcode outcome.

If the user ignores the screen, none of these ever fire. The launcher then waits with no result for as long as the activity stays in the foreground. That is the gap: there is no bound on how long a validation request may stay unanswered.

All of this screen's options arrive as intent extras read through `extras`, so a timeout belongs there too. I read it with `extras.getInt("fingerp_timeout_seconds")` and convert it to milliseconds with `*1000L`, so the product is computed as a long. `getInt` returns 0 for a missing key, so existing callers that never set the extra get a timeout of 0. Only a value above zero arms the timer. For example, a value of 30 gives 30000 ms, and a value of -5 gives -5000 ms, which is treated as off, the same as a missing extra.

For the mechanism, I use an `android.os.Handler` with a single `Runnable` held in a final field. Posting and removing the same instance lets me clear a pending timeout without tracking tokens. A `Timer` or a thread would run off the main thread, and calling `finish` and the launcher from there would need extra hand-off. The handler is created on the main thread in `onCreate`, so its callbacks land there, like the authenticator's own callbacks.

The handler is created only on the validation branch, right after `factory.create`. The registration screen has no scan to time out, so the timeout should not apply there. The success fall-through returns before any content view is set, so it never reaches that code either. In `onSuccess`, `onError` and `onPause`, `timeoutHandler` is checked for null before use. This matters because a test already calls `onError` with `FINGERPRINT_ERROR_LOCKOUT` directly on the activity, probably without running `onCreate`. An unguarded `removeCallbacks` there would throw a NullPointerException.

The timer is scheduled in `onResume`, inside the existing `helper != null` block, right after `startAuthentication`. It is removed in `onPause`, next to `cancelAuthentication`. As a result, each visible stretch of the screen gets the full timeout. Time spent in the passcode activity or in the background does not count, because `onPause` drops the pending callback. Before posting in `onResume`, I also remove any earlier callback, so a resume can never leave two pending.

There is one awkward case in `onResume`. When enrollment has changed, it calls `finish()` and relaunches, then still falls through to `startAuthentication`. Scheduling a timeout there is harmless: the finishing instance goes through `onPause`, which clears it. The runnable also returns early when `isFinishing()` is true.

When the timeout fires, the runnable cancels the scan first, then calls `notifyDismissed` and `finish`. Cancelling first matters. The `onPause` comment already relies on the authenticator's cancelled flag to keep the error from a cancelled scan silent. Cancelling before finishing keeps a late `onError` from reaching the launcher after the dismissal. Reporting dismissal rather than success fits how the screen already treats lockout without a passcode option: no verified fingerprint means dismissed.

The timer also has to stop on the other ways out, so the launcher never receives two results:

- `onSuccess` removes the callback before notifying. Success is delivered about 300 ms after the match through `SuccessRunnable`, so a timeout could in principle land in that window. Clearing at the start of `onSuccess` narrows this, and `isFinishing` covers the rest.
- On the lockout path without passcode, the callback is removed before `notifyDismissed` and `finish`.
- On the lockout path with passcode, the button becomes visible and the timer keeps running. An unattended locked-out screen still closes. If the user taps the passcode button, the new activity pauses this one and the timer stops.

I considered starting the timer only once in `onCreate` and letting it run across pauses. That would count time the user spends in the passcode screen. It could also fire while that screen is on top, dismissing validation in the middle of a credential entry. Tying the timer to resume and pause avoids both problems.

A test should cover these cases:

- With `fingerp_timeout_seconds` set to 1 on an enrolled device, advancing the main looper past 1000 ms produces exactly one `notifyDismissed` and finishes the activity.
- Without the extra, no dismissal happens however far the looper advances.
- A success before the deadline produces only `notifySuccess`.
- Pausing before the deadline and resuming restarts the full interval.
- `onError` with lockout on an activity that never ran `onCreate` must still behave as it does today, with no exception.

@@ -23,6 +23,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
@@ -69,6 +70,30 @@
      * Receives the final outcome: notifySuccess or notifyDismissed, each followed by finish().
      */
     FingerprintLauncher fingerprintController;
+    /**
+     * Time the validation screen waits for a result before reporting dismissal, taken from the
+     * fingerp_timeout_seconds extra; zero or less leaves the screen open until the user acts.
+     */
+    private long timeoutMillis=0;
+    /**
+     * Created only on the validation branch; stays null on the registration screen.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Cancelling first sets the authenticator's cancelled flag, so no error follows the
+            // dismissal.
+            if (helper != null) {
+                helper.cancelAuthentication();
+            }
+            fingerprintController.notifyDismissed();
+            finish();
+        }
+    };
 
     /**
      * Assigns titleView, as buildTitle does; only one of the two runs per onCreate, so the field
@@ -280,7 +305,9 @@
      */
     @Override
     public void onSuccess() {
-
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         fingerprintController.notifySuccess();
         finish();
     }
@@ -300,6 +327,9 @@
             if (extras.getBoolean("fingerp_passcode_enable")) {
                 passcodeButton.setVisibility(View.VISIBLE);
             } else {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 fingerprintController.notifyDismissed();
                 finish();
             }
@@ -362,6 +392,9 @@
             // iconView and stateView exist only because buildStateLayout ran just above; the
             // authenticator draws its status on them.
             helper = factory.create(this, iconView, stateView, context,extras);
+            // A missing fingerp_timeout_seconds extra reads as 0 and keeps the timeout off.
+            timeoutMillis=extras.getInt("fingerp_timeout_seconds")*1000L;
+            timeoutHandler=new Handler();
         }else if (registration_event && fingerprintManager.isHardwareDetected()) {
 
             rootLayout.addView(this.buildTitle());
@@ -383,9 +416,13 @@
     public void onPause() {
         super.onPause();
         // helper is null on the registration screen. Cancelling here releases the sensor while the
-        // screen is hidden, and the cancelled flag keeps the resulting error silent.
+        // screen is hidden, and the cancelled flag keeps the resulting error silent. Any pending
+        // timeout is dropped too, so hidden time does not count against it.
         if (helper != null) {
             helper.cancelAuthentication();
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -405,6 +442,11 @@
            // Starts the scan on first show and restarts it after each onPause cancelled it; on the
            // registration screen helper stays null, so nothing is scanned.
            helper.startAuthentication(cryptoObject);
+           // Each visible stretch gets the full timeout; onPause clears any pending one.
+           if (timeoutMillis > 0) {
+               timeoutHandler.removeCallbacks(timeoutRunnable);
+               timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+           }
        }
     }
 
